Pool and cache sizes come out wrong when the byte arithmetic passes the int range: a 2048 MB memory class yields a negative budget, and very large scales yield targets that wrongly count as fitting. Such inputs should give a sane budget and comparison, with ordinary sizes unchanged.

getMaxSize turns the memory class into bytes with int multiplication. For 2048 the product should be 2147483648, one more than an int holds, so it wraps to -2147483648 and a scale of 0.4 gives a budget of roughly minus 859 million. At 4096 the product wraps to exactly 0. The constructor subtracts the array pool from that budget, so the available size is negative and the targets can never fit. GlideBuilder passes the resulting memory cache size straight to an LruResourceCache, so a bad number probably does not stay inside this class.

The fit check has the same flaw. Math.round on a float caps at Integer.MAX_VALUE, but the sum of the two targets is an int. On a 1080x2400 display the screen size is 10368000 bytes; with a cache scale of 250 the cache target caps at 2147483647, and adding a bitmap target of 20736000 wraps to -2126747649. That passes as smaller than any positive budget, so the cache is granted its full capped target. The screen product is int arithmetic too and could wrap for extreme dimensions.

I widen the intermediate values to long and leave the returned and stored sizes as int. Clamping the memory class or the scales beforehand would need an arbitrary limit, whereas the rounding already caps at the top of the int range. With long, a class of 2048 at 0.4 gives 858993472, and the scale example sums to 2168219647, which exceeds any int budget, so the oversized target is no longer accepted as fitting. A budget that would itself pass the int range comes back as Integer.MAX_VALUE.

Ordinary inputs keep their results, because an int and a long of equal value convert to the same float before scaling: a 256 MB class at 0.4 still gives 107374184. A test should pin that value, the 2048 and 4096 classes, and the scale of 250. An array pool configured larger than the whole budget still leaves a negative available size; that is a separate question of policy, and I leave it alone.

@@ -42,11 +42,15 @@
         // One screen of ARGB_8888 pixels: a 1080x2400 display gives 1080 * 2400 * 4 = 10368000
         // bytes, so a bitmap scale of 2 targets 20736000 bytes and a cache scale of 1 targets
         // 10368000.
-        int screenSize = widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL;
+        long screenSize = (long) widthPixels * heightPixels * BYTES_PER_ARGB_8888_PIXEL;
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScale);
         int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScale);
         int availableSize = maxSize - arrayPoolSizeBytes;
-        int totalTargetSize = targetMemoryCacheSize + targetBitmapPoolSize;
+        // Math.round caps each target at Integer.MAX_VALUE, but their sum can still pass the int
+        // range, so it is a long. Example: on the display above a cache scale of 250 caps the
+        // cache target, and adding the 20736000-byte bitmap target as an int would wrap to a
+        // negative total that seems to fit any budget.
+        long totalTargetSize = (long) targetMemoryCacheSize + targetBitmapPoolSize;
 
         if (totalTargetSize <= availableSize) {
             memoryCacheSizeBytes = targetMemoryCacheSize;
@@ -77,8 +81,10 @@
     public static int getMaxSize(ActivityManager activityManager,
                                  float lowMemoryBitmapPoolScale,
                                  float maxMemoryCacheScale) {
-        // getMemoryClass() is in megabytes, so it is converted to bytes before scaling.
-        int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        // getMemoryClass() is in megabytes, so it is converted to bytes before scaling. The bytes
+        // are a long because 2048 MB is 2147483648 bytes, one more than an int can hold.
+        // Math.round caps the scaled result at Integer.MAX_VALUE.
+        long memoryClassBytes = activityManager.getMemoryClass() * 1024L * 1024L;
         return Math.round(memoryClassBytes
                 * (isLowMemoryDevice(activityManager) ? maxMemoryCacheScale : lowMemoryBitmapPoolScale));
     }
